Battler and quest item data comes from a single JSON file that is read when the registry is built, and after that there is no way to bring in another file or go back. A limited-time event with changed or extra monsters therefore needs a new base file and a rebuilt registry. We want to apply further data files of the same format at runtime and take each one off again, restoring what lay beneath and reporting whether it was applied. The latest file wins where ids collide, and applying a file again re-reads it and gives it precedence. A file that fails to load must leave lookups untouched.

The registry holds two maps, `battlers` and `questItems`, and the class comment says outright that they are filled once in the constructor from a JSON resource. The constructor takes one `dataFile`, and nothing remembers that name afterwards. `getBattler` asks `battlers` directly and `getQuestItem` asks `questItems` directly, so an id has exactly one possible answer and there is no notion of where that answer came from.

That is fine for a fixed bestiary and awkward for anything temporary. If an event changes a monster for a week, the only route is to ship a different base file and construct a new registry. The program builds it once from `monsters/monsters.json` on an executor and registers the result, and screens and views then fetch that instance. Some of them may keep the reference in a field, so swapping the registered object would probably leave a few looking at the old data. The existing instance has to be able to change its answers.

The obvious cheap option is to load a second file into the same two maps. It makes applying a file trivial, but it destroys what it overwrites: once the event version of a battler is put under its id, the base version is gone and there is nothing to restore. I could save the displaced entries for each file, but with two files touching the same id and being removed in either order, that bookkeeping goes wrong easily. Keeping each file's data separate and deciding at lookup time avoids the whole problem.

The container for one file's data already exists, because it is this class. `new BattlerRegistry(dataFile)` finds the resource, reads it, parses it and fills its own two maps. So an overlay can be a private `BattlerRegistry` that this one consults first. I prefer that to a separate holder class, which would need the reading code pulled out of the constructor and the filling loops repeated. It also means an overlay file goes through the same loading as the base file. The new state per registry is its list of overlays and its `dataFile`, the latter so that an overlay can be found again by name.

The overlays sit in a list, newest first. `findBattler` walks it, returns the first hit and falls back to `battlers`; `getQuestItem` does the same with the quest items. With no overlays the list is empty, the loop does nothing, and both methods give what they give now. `getBattler` keeps its own handling of the result, so an overlay's definition is also returned through `copyDefinition()`, and the else branch is still reached when no layer knows the id. Quest items come back as the stored object, as they do today.

Take a base file with battlers `slime` and `bat`, and an event file `events/winter.json` with its own `slime` and a new `snowman`. Today `getBattler("slime")` can only copy the base definition, and `getBattler("snowman")` finds null and goes to the else branch. After `addOverlay("events/winter.json")`, `slime` yields a copy of the winter definition, `snowman` yields a copy of its definition, and `bat` still comes from the base map. After `removeOverlay("events/winter.json")`, which returns true, `slime` is the base one again and `snowman` is unknown again. A second removal returns false.

Failure is handled by order of work. `addOverlay` constructs the overlay completely before it touches `overlays`. If the constructor throws, because the resource cannot be loaded or parsed, the exception reaches the caller and the assignment never happens. A file that was already applied and fails on being read again also stays in force in its earlier form, which is better than silently losing it.

Applying the same file twice should not stack two copies, since one removal would then have to clear both or leave one behind. `overlaysWithout` drops any overlay with that name and the fresh one goes in at index 0. This gives a simple way to pick up a changed file, and it moves that file above any others, which the method comment states.

Threads matter here because the registry is built on an executor while lookups probably come from the render thread. I never modify a published list: each change builds a new `ArrayList` and assigns it to the volatile `overlays`. A lookup iterates whichever list it read, so it cannot hit a concurrent modification or see a half-loaded file. Adding and removing are synchronized so that two changes cannot lose each other. Lookups take no lock, so a slow file read does not hold them up.

Two limits are worth knowing. Callers that already hold a definition hold a copy, so an open screen shows the new data only when it asks again. The constructor fetches the `BattlerParser` from `InstanceRegistry` each time, so the parser must still be registered when an overlay is applied, and it still has to be checked that the parser carries no state from one file to the next.

Tests should pin down the winter example in full, for a battler and for a quest item. Beyond that they should cover two overlays sharing an id and removed in either order, the same file applied twice and then removed once, a removal of a name that was never applied, and a missing overlay file that throws while every earlier answer stays in place. The class comment also has to change, since "filled once" stops being true.

@@ -1,6 +1,8 @@
 /*
- * Keeps battler definitions by battlerId and quest items by getId(), filled once in the
- * constructor from a JSON resource. The constructor finds the resource through App.getResources(),
+ * Keeps battler definitions by battlerId and quest items by getId(), filled in the constructor
+ * from a JSON resource. addOverlay lays the data of further resources over them, each held in a
+ * registry of its own, and removeOverlay takes it off again.
+ * The constructor finds the resource through App.getResources(),
  * reads it with JsonReader and hands the map to the BattlerParser taken from InstanceRegistry, so
  * a parser must be registered there first. getBattler returns copies, so the stored definitions
  * are never handed out.
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BattlerRegistry implements Disposable {
@@ -21,6 +26,10 @@
     private final Map<String, BattlerDefinition> battlers;
     private final ObjectMap<String, QuestItem> questItems;
     private final BattlerParser parser;
+    private final String dataFile;
+    // Registries laid over this one, newest first. A published list is never modified, only
+    // replaced, so lookups on other threads need no lock.
+    private volatile List<BattlerRegistry> overlays = Collections.emptyList();
 
     /**
      * Attempt to load all the {@link BattlerDefinition}s from a json file.
@@ -28,6 +37,7 @@
      * @param dataFile the path to the json file to use
      */
     public BattlerRegistry(String dataFile) {
+        this.dataFile = dataFile;
         this.battlers = new HashMap<>();
         this.questItems = new ObjectMap<>();
         this.parser = InstanceRegistry.get(BattlerParser.class);
@@ -67,8 +77,56 @@
         this.questItems.a(item.getId(), item);
     }
 
+    /**
+     * Lay the battlers and quest items of another json file over the ones already loaded. Where
+     * ids collide, the file added last wins. Adding a file again re-reads it and moves it to the
+     * top.
+     *
+     * @param dataFile the path to the json file to use
+     */
+    public synchronized void addOverlay(String dataFile) {
+        // Loaded in full first, so a file that fails to load leaves the lookups as they were.
+        final BattlerRegistry overlay = new BattlerRegistry(dataFile);
+        final List<BattlerRegistry> next = overlaysWithout(dataFile);
+        next.add(0, overlay);
+        this.overlays = next;
+    }
+
+    /**
+     * Take a file added with {@link #addOverlay} off again, uncovering what lies beneath it.
+     *
+     * @param dataFile the path the file was added with
+     * @return whether the file was applied
+     */
+    public synchronized boolean removeOverlay(String dataFile) {
+        final List<BattlerRegistry> next = overlaysWithout(dataFile);
+        final boolean removed = next.size() != this.overlays.size();
+        this.overlays = next;
+        return removed;
+    }
+
+    private List<BattlerRegistry> overlaysWithout(String dataFile) {
+        final List<BattlerRegistry> kept = new ArrayList<>();
+        for (BattlerRegistry overlay : this.overlays) {
+            if (!overlay.dataFile.equals(dataFile)) {
+                kept.add(overlay);
+            }
+        }
+        return kept;
+    }
+
+    private BattlerDefinition findBattler(String battlerId) {
+        for (BattlerRegistry overlay : this.overlays) {
+            final BattlerDefinition b = overlay.battlers.get(battlerId);
+            if (b != null) {
+                return b;
+            }
+        }
+        return this.battlers.get(battlerId);
+    }
+
     public BattlerDefinition getBattler(String battlerId) {
-        final BattlerDefinition b = battlers.get(battlerId);
+        final BattlerDefinition b = findBattler(battlerId);
         if (b != null) {
             return b.copyDefinition();
         } else {
@@ -80,6 +138,12 @@
     }
 
     public QuestItem getQuestItem(String questItemId) {
+        for (BattlerRegistry overlay : this.overlays) {
+            final QuestItem item = overlay.questItems.b(questItemId);
+            if (item != null) {
+                return item;
+            }
+        }
         return this.questItems.b(questItemId);
     }
 
